Returning to the single video preview from the background always starts playback, even when the user never pressed play or had paused the video. That reopens the stream and spins up the decoder for nothing, and it plays a video the user did not ask for. When the preview is closed, the player is only released in onDestroy, so it keeps its decoder and connection through the exit transition. Returning should only continue playback that was running or loading when the activity went away. Closing should free the player as soon as the activity starts finishing.

The lifecycle callbacks are the paths this screen runs most often. They run on every trip to the background and back, and every time the preview closes. At the moment onResume has two branches. The first resume obeys isAutoPlay. Every later resume calls mPlayerController.startPlay() without any condition beyond a null check. onPause calls mPlayerController.pause() without any condition beyond a null check as well. The player is released only in release(), which only onDestroy calls.

The cost is in that unconditional later branch. Take an item opened with isAutoPlay false. The user looks at the cover, switches away briefly and comes back. The second onResume calls startPlay, so a video that was never requested starts preparing, buffering and decoding. The same thing happens when the user paused on purpose. Each return undoes that choice and restarts the network and decoder work. On the exit path, a tap on the close button or the controller's back click calls finish(). The VideoView then holds its media player and surface until onDestroy. That callback comes after the next screen has taken over, so it can be well after the transition ends.

I want the decision on return to rest on the state the player was in when the activity paused. The dueeeke VideoView that this class already holds exposes getCurrentPlayState() and the STATE_* constants. I can therefore record in onPause whether playback was busy. That means preparing, prepared, playing, buffering or buffered. The next onResume restarts only in that case. Idle, paused, completed, error and aborted states all count as not active, so returning leaves them alone.

I thought about simply calling mVideoView.isPlaying(), but it is too narrow. If the user taps play and leaves while the stream is still preparing, isPlaying() is false. On return the video would sit there even though the user had asked for it. Another option is to track a "started" flag from the onStartPlay callback. That cannot tell a running video from one the user paused afterwards, because the controller gives no callback for pause. Reading the play state when onPause runs covers both cases and needs no extra wiring through the controller.

The new state lives in two fields beside isFirst. mWasActiveOnPause is written in onPause and consumed in the later-resume branch of onResume. It is reset to false once consumed, so a second pause and resume cycle is judged on its own state. mReleased records that the VideoView has been released. Releasing can now happen in onPause, and onDestroy must not release a second time or drive the controller against a dead player. The check on play state goes in a small private helper, isPlaybackActive(). It returns false when mVideoView is null or already released, so onPause does not have to repeat those guards.

In onPause I split on isFinishing(). When the activity is finishing, it calls release() straight away and returns. That frees the decoder, surface and connection at the start of the exit rather than at the end. This covers every way out once the video is set up: the close button, the controller's back click through onPlayBackClick, and the system back key; the early finish() in onCreate when the item is missing goes to onDestroy without passing through onPause. In that last case mVideoView is still null, so release() returns without doing anything and mReleased stays false. That is harmless, because onDestroy will find nothing to release.

When the activity is not finishing, onPause stores isPlaybackActive() and calls the controller's pause only if playback was active. Pausing an idle or already-paused player was a no-op in intent anyway, and now the call is skipped. The first-resume branch stays as it was, so auto-play still starts playback and hides mCloseImg on the first onResume. The later-resume branch becomes an else-if on mWasActiveOnPause. It still goes through mPlayerController.startPlay(), the same entry point as before. That keeps whatever cover and UI handling the controller does on start. I also check !mReleased there so nothing is started on a released view.

release() keeps its order. It pauses through the controller, then releases the VideoView. The only new parts are an early return when the view is null or already released, and setting mReleased before calling mVideoView.release(). onDestroy still calls release() first. It then clears the controller listener and reference, so the controller cannot call back into the destroyed activity. I add a comment there saying that release() has usually already run from onPause. When the activity is destroyed without finishing, for example on a configuration change, onDestroy still does the release itself.

Several comments become false and need mending. The header comment says that onResume starts playback, that onPause pauses it and that onDestroy releases the player. The comment in onResume says that later resumes always call startPlay. The javadoc on release() needs a note that it runs at most once and from where. I rewrite each of these to describe the new behaviour.

Here is the first example under the present lines. isAutoPlay is false, the user never taps play, presses home and comes back. The second onResume calls startPlay, and the video begins to load and play. Under the new lines, the state at onPause is STATE_IDLE. That is none of the five active states, so mWasActiveOnPause is false. onResume skips startPlay and the cover stays on screen with no stream opened.

The second example is a video that is playing when the user switches away. Under both versions the player is paused on the way out and started again on return. Now that is because onPause sees STATE_PLAYING, stores true, and the next onResume consumes it and calls startPlay. If the user paused first and then left, the old code restarted playback on return. The new code sees STATE_PAUSED and leaves it paused.

The third example is tapping the close button during playback. Before, finish() led to onPause pausing the player, and the release waited for onDestroy. Now onPause sees isFinishing() true and releases immediately. onDestroy then calls release(), which returns at once because mReleased is set, and it still detaches the listener.

There are a few edge cases to check. A configuration change is not finishing, so the state is recorded and the view is released in onDestroy. The recreated activity starts fresh with isFirst true and follows isAutoPlay, exactly as before. A pause that lands while the player is in STATE_ERROR or STATE_PLAYBACK_COMPLETED no longer triggers a restart on return, which I think is what a user expects. The start() entry point and its extras are unchanged, so callers opening the preview with an item and an auto-play flag get the same screen. The existing test that opens the activity without extras still sees it finishing from onCreate.

A test should pin down three things. A non-auto-play preview that goes through pause and resume without playback is still idle afterwards. A playing preview that goes through pause and resume is playing again. After the activity finishes, the VideoView is released by the time onPause returns, and onDestroy does not release it a second time.

@@ -2,9 +2,11 @@
  * Plays one video full-screen. start passes a MediaFileInfo and an auto-play flag, and onCreate
  * exits with a toast when the item or its video URL is missing. Otherwise onCreate wires the close
  * button, attaches a VideoPlayerController to the VideoView and loads the cover into the
- * controller's thumbnail. onResume starts playback, onPause pauses it, and onDestroy releases the
- * player and detaches the controller listener. The controller calls back through
- * PlayControllerListener to hide the close button when play starts and to finish on back.
+ * controller's thumbnail. onResume starts playback on the first resume when auto-play is set and
+ * later only resumes playback that was active when the activity paused. onPause pauses active
+ * playback, or releases the player right away when the activity is finishing, and onDestroy
+ * releases whatever is still held and detaches the controller listener. The controller calls back
+ * through PlayControllerListener to hide the close button when play starts and to finish on back.
  */
 package com.nortatec.lib.mediafilepreview.view.activity;
 
@@ -35,6 +37,12 @@
     private VideoView mVideoView = null;
     private VideoPlayerController mPlayerController = null;
     private boolean isFirst = true;
+    // Whether playback was preparing, playing or buffering when onPause ran; only then does the
+    // next onResume start it again.
+    private boolean mWasActiveOnPause = false;
+    // Set once the VideoView has been released, so a release already done in onPause is not
+    // repeated in onDestroy.
+    private boolean mReleased = false;
 
     @Override
     protected int getTitleBarId() {
@@ -143,8 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows isAutoPlay and hides the close button when playback starts;
-        // later resumes, such as returning after onPause, always call startPlay.
+        // The first resume follows isAutoPlay and hides the close button when playback starts.
+        // Later resumes only restart playback that was active when the activity paused, so a
+        // video the user never started or paused themselves stays idle and does not reopen the
+        // stream or the decoder.
         if(isFirst){
             isFirst = false;
             if(isAutoPlay){
@@ -153,8 +163,9 @@
                     mCloseImg.setVisibility(View.GONE);
                 }
             }
-        }else {
-            if(mPlayerController != null ){
+        }else if(mWasActiveOnPause){
+            mWasActiveOnPause = false;
+            if(mPlayerController != null && !mReleased){
                 mPlayerController.startPlay();
             }
         }
@@ -163,25 +174,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(isFinishing()){
+            // Leaving for good: free the decoder, surface and network connection now instead of
+            // waiting for onDestroy, which can run well after the exit transition.
+            mWasActiveOnPause = false;
+            release();
+            return;
+        }
+        mWasActiveOnPause = isPlaybackActive();
+        if(mWasActiveOnPause && mPlayerController != null ){
+            mPlayerController.pause();
+        }
+    }
+
+    /**
+     * True while the VideoView is preparing, playing or buffering, i.e. in a state that keeps the
+     * stream and decoder busy and that the user expects to continue after returning.
+     */
+    private boolean isPlaybackActive(){
+        if(mVideoView == null || mReleased){
+            return false;
+        }
+        int state = mVideoView.getCurrentPlayState();
+        return state == VideoView.STATE_PREPARING
+                || state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_PLAYING
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * Pauses through the controller before releasing the VideoView. Runs at most once, from
+     * onPause when the activity is finishing or otherwise from onDestroy.
+     */
+    private void release(){
+        if(mVideoView == null || mReleased){
+            return;
+        }
         if(mPlayerController != null ){
             mPlayerController.pause();
         }
-    }
-
-    /**
-     * Pauses through the controller before releasing the VideoView.
-     */
-    private void release(){
-        if(mVideoView != null ){
-            if(mPlayerController != null ){
-                mPlayerController.pause();
-            }
-            mVideoView.release();
-        }
+        mReleased = true;
+        mVideoView.release();
     }
 
     @Override
     protected void onDestroy() {
+        // Usually already done in onPause once the activity is finishing; this covers destruction
+        // without finishing, such as a configuration change.
         release();
         if(mPlayerController != null ){
             // Clearing the listener and the reference after release keeps the controller from
